When the custom-field form is filled from a list of field definitions and a list of saved values, any saved value whose title matches no definition disappears without a sign. If a field is later renamed or removed, the value stored under its old title never reaches the form, so saving the form loses it.

Let a screen opt in to keeping such values. They should appear as ordinary active rows after the defined fields, empty ones left out, and each saved value should be used only once. Screens that do not opt in must behave as today.

The matching in setData runs in one direction only. For each definition it walks list2, compares getAttribute_name with getCustom_title, copies the first matching value into localValue and breaks. Nothing ever looks at list2 from the other side, so an uploaded value that no definition asks for is neither shown nor mentioned. It simply has no row.

That matters because the layout is also the source for saving. By the class comment, getData walks the children and collects their upload models, so a value without a row cannot come back out. ExhibitCreateSiteInfoActivity hands the result of getData to setShopCustom, and the site setting dialog hands its result to setSpuCustom. If those models replace the stored ones, which is probably the case, opening and saving a form is enough to lose the value.

A concrete case: the definitions are Size and Colour, and the uploaded values are Size = 42 and Material = Oak. Today the loop adds two rows, Size pre-filled with 42 and Colour with no local value, and Oak is gone. With the new behaviour switched on, the same input gives those two rows and then a third, an ExhibitCustomFieldActiveView carrying the Material model, so Oak is on screen and can be collected again.

I want this to be opt-in. Dropping values of retired fields may be exactly what some screen intends, and both existing callers already rely on the rows they get now. A boolean on the helper, false by default, leaves them alone. I prefer a setter to a further parameter on setData because it is a property of how a screen uses the form, not of one particular pair of lists. The price is an ordering rule: it only affects setData calls made after it, and its comment has to say so.

For the row type, the file already has the right answer. setActiveData builds an ExhibitCustomFieldActiveView straight from an upload model, with no definition needed, and a leftover value is just such a model. The alternative is to invent an ExhibitCustomFieldModel from the title and value and feed it to ExhibitCustomFieldView, but that would mean guessing at whatever other settings a definition carries. Passing the leftovers to setActiveData avoids the guess and keeps one place that creates active rows.

To know what is left over, I need to record which values were taken. I copy list2 into a working list, look up each definition's title there, and remove the entry once it is used. Removing from a copy matters, since list2 belongs to the caller. I remove by index and not by object, so the outcome does not depend on how the model class defines equality. The lookup becomes a small helper returning a position or -1, with the same TextUtils.equals comparison and the same skipping of null entries as the current inner loop.

Duplicate titles need a decision. Take two definitions both called Size and two values, Size = A and Size = B. Today both rows receive A, and B is ignored. If I merely flagged values as used without taking them out of the search, both rows would still show A and B would turn up as an extra row, which is confusing. With the option on, the first row takes A, the second takes B, and nothing is left over. With a single Size definition, A fills it and B follows as an active row. The flip side is that two Size definitions with only one value A leave the second without a local value, where today it repeats A. That is a visible difference, but it only occurs after opting in and it follows from using each value once.

With the option off, nothing is removed from the working list, so every lookup sees the full set and finds the same first match as the present loop with its break. The two Size rows still both receive A, and no extra rows are added. That is the property I care most about protecting.

The end of setData also has to cover an empty definition list. The row loop sits inside the check on dataList, so I place the leftover step after that block. A form whose definitions have all been removed then still shows every non-empty value, where today it shows nothing. A null or empty list2 leaves the working list empty, and setActiveData already does nothing for that. I leave out leftovers that are null or have an empty value, because an empty row for a retired field preserves nothing and only clutters the form.

One risk lies with whoever switches this on. The dialog calls both setActiveData with spuCustomList and setData with that same list as the values. Those calls are probably alternatives, but if both ran on one helper, the leftovers would appear twice. That still has to be checked before the dialog opts in. The leftover models are also handed to their views directly, as setActiveData does now, so any write-back by the active view would reach the caller's objects in the same way.

The tests should pin the child views by type and order. With the option off, Size and Colour with the Material value give exactly two ExhibitCustomFieldView children. With it on, a third child of type ExhibitCustomFieldActiveView follows them. Further cases are the duplicate Size pair giving A and B, an empty definition list, a leftover with an empty value adding no row, and the caller's value list keeping its size after the call.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads back a column of custom-field rows inside a caller-supplied LinearLayout. The
  * constructor empties the layout. setData adds one ExhibitCustomFieldView per field definition and
- * pre-fills any matching uploaded value. setActiveData adds ExhibitCustomFieldActiveView rows for
- * values given directly. getData walks the children in layout order and collects their upload
- * models, so it sees rows from both setters; neither setter clears the layout, so repeated calls
+ * pre-fills any matching uploaded value. Uploaded values without a definition are dropped, unless
+ * setKeepUnmatchedValues is on. setActiveData adds ExhibitCustomFieldActiveView rows for values
+ * given directly. getData walks the children in layout order and collects their upload models, so
+ * it sees rows from setData and setActiveData alike; neither clears the layout, so repeated calls
  * stack rows.
  */
 package com.news.community.view.exhibit;
@@ -23,15 +24,26 @@
 public class ExhibitCustomFieldViewUtils {
 
         /**
-         * Shared container that both setters append to and getData reads, so the order of the
-         * returned list follows the order in which rows were added.
+         * Shared container that setData and setActiveData append to and getData reads, so the
+         * order of the returned list follows the order in which rows were added.
          */
         private LinearLayout linearLayout;
+
+        /** Whether setData also adds rows for uploaded values that no definition took up. */
+        private boolean keepUnmatchedValues = false;
 
         public ExhibitCustomFieldViewUtils(LinearLayout linearLayout) {
             this.linearLayout = linearLayout;
             // Starts empty so that getData only sees rows added through this helper.
             linearLayout.removeAllViews();
+        }
+
+        /**
+         * When on, later setData calls use each uploaded value for one field at most and show the
+         * non-empty values left over as active rows after the defined fields. Off by default.
+         */
+        public void setKeepUnmatchedValues(boolean keepUnmatchedValues) {
+            this.keepUnmatchedValues = keepUnmatchedValues;
         }
 
         public void setData(List<ExhibitCustomFieldModel> list, List<ExhibitUploadCustomFieldModel> list2) {
@@ -41,21 +53,21 @@
             if (!TextUtils.isEmpty(jsonData)) {
                 dataList = GsonUtils.jsonArrayList(jsonData, ExhibitCustomFieldModel.class);
             }
+            // Working copy, so that taking values out leaves the caller's list alone
+            List<ExhibitUploadCustomFieldModel> remaining = new ArrayList<>();
+            if (!ArrayUtils.isEmpty(list2)) {
+                remaining.addAll(list2);
+            }
             if (!ArrayUtils.isEmpty(dataList)) {
                 for (ExhibitCustomFieldModel temp : dataList) {
                     if (temp != null) {
-                        if (!ArrayUtils.isEmpty(list2)) {
-                            for (ExhibitUploadCustomFieldModel model : list2) {
-                                if (model != null) {
-                                    // Pairs a definition with an uploaded value by comparing
-                                    // attribute name to custom title. The break keeps the first
-                                    // match, so with duplicate titles the later uploads are
-                                    // ignored; TextUtils.equals also treats two nulls as equal.
-                                    if (TextUtils.equals(temp.getAttribute_name(), model.getCustom_title())) {
-                                        temp.setLocalValue(model.getValue());
-                                        break;
-                                    }
-                                }
+                        // The first match wins. Values stay available to further fields with the
+                        // same title unless unmatched values are kept.
+                        int index = indexOfTitle(remaining, temp.getAttribute_name());
+                        if (index >= 0) {
+                            temp.setLocalValue(remaining.get(index).getValue());
+                            if (keepUnmatchedValues) {
+                                remaining.remove(index);
                             }
                         }
                         // A row is created for every non-null definition, whether or not a value
@@ -65,6 +77,9 @@
                         linearLayout.addView(customFieldView);
                     }
                 }
+            }
+            if (keepUnmatchedValues) {
+                addUnmatchedRows(remaining);
             }
         }
 
@@ -107,4 +122,29 @@
             }
         }
 
+        /**
+         * Position of the first value whose custom title equals the given title, or -1.
+         * TextUtils.equals also treats two nulls as equal.
+         */
+        private int indexOfTitle(List<ExhibitUploadCustomFieldModel> values, CharSequence title) {
+            for (int i = 0; i < values.size(); i++) {
+                ExhibitUploadCustomFieldModel model = values.get(i);
+                if (model != null && TextUtils.equals(title, model.getCustom_title())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void addUnmatchedRows(List<ExhibitUploadCustomFieldModel> remaining) {
+            List<ExhibitUploadCustomFieldModel> unmatched = new ArrayList<>();
+            for (ExhibitUploadCustomFieldModel model : remaining) {
+                // An empty value holds nothing worth keeping
+                if (model != null && !TextUtils.isEmpty(model.getValue())) {
+                    unmatched.add(model);
+                }
+            }
+            setActiveData(unmatched);
+        }
+
     }
